The test-drive agreement screen builds its list adapter in three places with slightly different code. The cache path and the first-page path use the shown list, while the empty-first-page path wraps the response's own list. The "hide the spinner and stop the pull animation" pair is written out in both the success and error callbacks. The page-result branching also re-tests conditions it already knows.

Please simplify this so that each of these steps is written once and the branching reads plainly. Visible behaviour, footer hints, cache contents and paging offsets must stay exactly as they are today.

Today the activity puts rows on screen from two sources. addDB reads the cached DriverItem rows into a local variable that happens to be called list, which shadows the field of the same name. It reverses them, appends them to this.list, and then builds a DriverItemAdapter over this.list and sets it on listView. The network callback in addData does the same two statements again when the first non-empty page arrives. It does a third variant for an empty first page, where the adapter wraps items, the response's own list, instead of list.

The callbacks also both open with the same pair of statements, hiding pg and calling CommomUtil.onLoad(listView). Any future change to how loading ends has to be made twice and kept in sync.

The branching on a successful page is awkward. The first test is items.size() == 0 && start == 0, the second is items.size() == 0 && start != 0, and the final else then asks items.size() > 0 again before checking for a short page. Inside that else, items.size() > 0 can never be false, so half of that condition is dead weight. The start != 0 half of the second test is likewise implied by the first test having failed. The shape makes a reader re-derive the three cases on every read.

I want one private helper that builds a new adapter over the list field and sets it on listView. I want a second helper that hides pg and ends the list animation. The page branching becomes an outer test on whether items is empty, with the start == 0 split nested inside it. The short-page test shrinks to items.size() < 8, because the surrounding branch already guarantees at least one item. The local in addDB gets a name of its own, cached, so the field no longer needs the this. prefix to be reached. The JavaDoc on the adapter helper says what it does, and the existing comments above each branch stay with their branch.

I considered pulling the whole code-200 handling out into a method that takes the page. That would shorten onMySuccess further, but it moves forty lines for little gain. The real duplication is the adapter construction and the end-of-load pair, and naming those two is enough. I also considered leaving the empty-first-page branch on its separate adapter over items so it could not change anything. But then one of the three adapter sites stays different for no stated reason.

So the question is whether wrapping list instead of items on an empty first page is really the same. That branch only runs when items is empty and start is 0. Start is 0 only after onRefresh, which replaces list with a fresh empty ArrayList, or on the very first fetch from addDB. That fetch happens only when the cache was empty, so nothing was appended to the field. Each non-empty page moves start to list.size(), which is above zero. A stale response is dropped by the requestStart check before anything is appended. So whenever that branch runs, list has just had an empty items appended to an empty list, and both adapters wrap an empty list. The next request after it still has start 0, so any rows it brings land in the start == 0 branch, which builds a fresh adapter anyway. On screen and in the cache the two are indistinguishable.

Take a response of five rows after sixteen rows are shown, with start at 16. Today the first two tests fail on size, the else sees 5 > 0 && 5 < 8 and sets "已无更多数据". The start==0 test fails, so the adapter is notified and the rows are inserted, and start becomes 21. Under the new shape the outer test sees a non-empty page, 5 < 8 sets the same hint, and the same notify, insert and start = 21 follow.

An empty page at start 16 today hits the second test and only sets "已无更多数据". Afterwards it reaches the nested else, with the same single effect and start left at 16. An empty page at start 0 sets "无数据", shows an empty adapter and clears the DriverItem table, in both forms.

The error path keeps its log line and then calls the shared helper, so pg is still hidden and the animation still stops on failure. The success path keeps calling the helper before the staleness check, so stale responses still end the animation, as its comment says. addDB deliberately does not use that helper. It hides pg but never called onLoad, and I leave it that way. Only its adapter lines go through the new helper, and start is still set from the field's size after the cached rows are appended.

A test for this should pin down three things. After an empty first page the footer reads "无数据" and the table is empty. After a short later page, start equals the grown list size and the footer reads "已无更多数据". After a full eight-row page the footer text is left alone. Those cover every branch the restructuring touches. Checking that addDB with sixteen cached rows leaves start at 16 covers the renamed local.

@@ -127,16 +127,15 @@
 
     private void addDB(){
         QueryBuilder qb = new QueryBuilder(DriverItem.class);
-        List<DriverItem> list = db.query(qb);
-        if(list.size()!=0){
+        List<DriverItem> cached = db.query(qb);
+        if(cached.size()!=0){
             // The query order is reversed before display; start then equals the cached count, so a
             // later load-more continues after those rows, e.g. 16 cached rows send start=16.
-            Collections.reverse(list);
+            Collections.reverse(cached);
             pg.setVisibility(View.GONE);
-            this.list.addAll(list);
-            start = this.list.size();
-            adapter = new DriverItemAdapter(this, this.list);
-            listView.setAdapter(adapter);
+            list.addAll(cached);
+            start = list.size();
+            showList();
         }else{
             is_add=true;
             addData();
@@ -203,9 +202,8 @@
             public void onMySuccess(String result) {
                 LogUtil.d("DriverItem_list", "DriverItem_list  result"
                         + result);
-                pg.setVisibility(View.GONE);
                 // Ends the refresh or load-more animation on every response, including stale ones.
-                CommomUtil.onLoad(listView);
+                finishLoading();
                 // If onRefresh reset start while this request was in flight, the response belongs
                 // to an old paging run and is dropped. Example: a load-more sent with start=16,
                 // then a pull to refresh sets start to 0, so the response for 16 is ignored.
@@ -230,19 +228,20 @@
                         // Items are appended before the branching, so start is computed below from
                         // the grown list.
                         list.addAll(items);
-                        // An empty first page shows an empty adapter and clears the cache, so
-                        // addDB fetches again on the next launch.
-                        if (items.size() == 0 && start == 0) {
-                            listView.mFooterView.mHintView.setText("无数据");
-                            adapter=new DriverItemAdapter(ActivityTryDriver.this,items);
-                            listView.setAdapter(adapter);
-                            db.deleteAll(DriverItem.class);
-                        } else if (items.size() == 0 && start != 0) {
-                            listView.mFooterView.mHintView.setText("已无更多数据");
+                        if (items.size() == 0) {
+                            // An empty first page shows an empty adapter and clears the cache, so
+                            // addDB fetches again on the next launch.
+                            if (start == 0) {
+                                listView.mFooterView.mHintView.setText("无数据");
+                                showList();
+                                db.deleteAll(DriverItem.class);
+                            } else {
+                                listView.mFooterView.mHintView.setText("已无更多数据");
+                            }
                         } else {
                             // A page shorter than 8 rows is treated as the last one. Example: a
                             // 5-row page after 16 rows sets this hint and start=21.
-                            if (items.size() > 0 && items.size() < 8) {
+                            if (items.size() < 8) {
                                 listView.mFooterView.mHintView.setText("已无更多数据");
                             }
                             // On the first page, a new adapter is built over list, the whole cache
@@ -250,8 +249,7 @@
                             // is_need_refresh. Later pages update the adapter and are inserted
                             // into the cache.
                             if(start==0){
-                                adapter = new DriverItemAdapter(ActivityTryDriver.this, list);
-                                listView.setAdapter(adapter);
+                                showList();
                                 db.deleteAll(DriverItem.class);
                                 db.save(items);
                                 CommomUtil.setRefreshTime(ActivityTryDriver.this,"try_driver");
@@ -275,12 +273,27 @@
             public void onMyError(VolleyError error) {
                 LogUtil.d("DriverItem_list", "DriverItem_list error "
                         + error);
-                pg.setVisibility(View.GONE);
-                CommomUtil.onLoad(listView);
+                finishLoading();
             }
         };
         VolleyRequest.stringRequestPost(this, App.UrlDriverItem_list,
                 "DriverItem_list", vif, map);
+    }
+
+    /**
+     * Builds a new adapter over list and puts it on the list view.
+     */
+    private void showList() {
+        adapter = new DriverItemAdapter(this, list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the first-load progress bar and ends the refresh or load-more animation.
+     */
+    private void finishLoading() {
+        pg.setVisibility(View.GONE);
+        CommomUtil.onLoad(listView);
     }
 
     private void RegeisetBCR() {
